When a client picks "phone" as their safe contact method, the profile post only checks that the phone field is not empty. Text like "call me maybe" or "555" is accepted and sent as the safe phone detail, so an advocate may have no usable number. A phone contact should be accepted only when it looks like a dialable number. Anything else should get the existing "provide the safe detail" message.

In the profile-post variant, the hasDetail decision is uneven. The email method has to match a pattern with an "@" and a dot. The phone method only needs contactPhone.length() > 0. By that point the phone has been trimmed through b8.l_2.F0 and capped at 120 characters. It has also passed the control-character and bidi filter. Nothing checks that it holds digits. So a phone value of "call me maybe" makes hasDetail true, and sanitizedProfile keeps it as contactPhone. It then goes out in the JSON as the only contact detail. For a safe-contact flow, a detail that cannot be dialled is about as useless as no detail, and the email branch already shows the file is willing to check shape.

I want the phone branch to ask whether the value is dialable, in a small private static helper next to sneakyThrow. The helper accepts ASCII digits plus spaces, dots, dashes and parentheses, allows a '+' only as the first character, and requires between 7 and 15 digits. The upper bound follows the international numbering maximum. The lower bound rules out fragments that cannot be a full number. I compare against '0' and '9' directly rather than Character.isDigit, because that also accepts digits from other scripts, and the value is meant to be dialled.

I considered a regex through TextPatterns.matches, mirroring the email branch. A single pattern cannot easily count digits while allowing free punctuation, and a wrong regex here would fail quietly. A plain loop is easier to read and test. I also considered normalising the number by stripping punctuation before it is posted. That would change what the server stores, and the task is only to reject unusable values, so the text the client typed is still sent as it is.

The failure reuses the existing path. hasDetail becomes false and the same IllegalArgumentException, "Provide the safe detail for the contact method you chose.", is thrown, so no new message appears. An empty phone still fails, because zero digits is below 7. Only the phone method is affected: with email, message-contact or a meeting method, a malformed phone is still dropped to "" when sanitizedProfile is built, exactly as today. Extensions written with letters, such as "x12", will now be rejected. That is a deliberate trade-off I accept for a safe-contact number.

With method "phone", "call me maybe" passes today (length 13 > 0) and is posted. Under the new check it has a letter, so hasDetail is false and the post fails before any bytes are built. "+1 (555) 010-2000" has 11 digits and only allowed separators, so it passes under both. "555" passes today but fails now with 3 digits, as does "1+5550102000" because of the inner '+'. A test should cover these four values, a 15-digit and a 16-digit number, and an empty phone. It should also check that a non-phone method with a malformed phone still posts successfully.

@@ -199,7 +199,8 @@
                     }
                     boolean hasDetail;
                     if (contactMethod.equals("phone")) {
-                        hasDetail = contactPhone.length() > 0;
+                        // A phone detail must look dialable, not merely be non-empty.
+                        hasDetail = isDialablePhone(contactPhone);
                     } else if (contactMethod.equals("email")) {
                         hasDetail = TextPatterns.matches("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$", "compile(...)", contactEmail);
                     } else if (contactMethod.equals("message-contact")) {
@@ -247,6 +248,28 @@
     }
 
     /**
+     * Accepts a phone detail made of ASCII digits with optional spaces, dots, dashes and
+     * parentheses, and at most one '+' as the first character, holding between 7 and 15 digits.
+     * Letters or any other character make it undialable; an empty value has no digits and fails.
+     */
+    private static boolean isDialablePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the given Throwable is thrown as is while the
      * compiler treats it as unchecked; it never returns, and the throw at the call site only
      * satisfies the compiler.
